For type 3 requests, the reply text is always decoded with the platform default charset, even when the server's Content-Type declares another one, such as GBK. Non-ASCII text then comes back garbled. The declared charset should be honoured. Replies without a usable declaration should keep today's behaviour.

For type 3, post() wraps the connection's input stream in an InputStreamReader built without a charset argument. It joins the lines into responseBody. The comment there already says the reader uses the platform default charset. The request side announces UTF-8 through its Charset and Content-Type headers. The response side ignores whatever the server declares. A body sent as "text/plain; charset=GBK" with Chinese characters is decoded with the device default and comes back as mojibake. Types 0 to 2 are unaffected because they hand raw bytes to ProtoMessage.HttpResponse2.parseFrom.

I want the text reader to follow the charset parameter of the response Content-Type. A small private helper in HttpPoster reads uc.getContentType(), splits it on ";", and looks for a "charset=" parameter without regard to case. It strips quotes and returns the name only when Charset.isSupported accepts it. One alternative is to switch the reader to a fixed UTF-8. That would silently change decoding for servers that rely on the current default, so I keep the default as the fallback. I also avoid letting a bad name reach the InputStreamReader constructor. That constructor throws UnsupportedEncodingException, and post() turns that into a null result. A malformed header would then lose a reply that decodes fine today.

Edge cases include a missing Content-Type, one without a charset parameter, an empty or quoted value, and a name the platform does not know. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names like "utf 8". The helper catches that and treats it as undeclared. Every one of these cases except a quoted supported name returns null, and the reader is then built exactly as before. Only the type 3 branch changes, plus a java.nio.charset.Charset import. The stale comment about the platform default has to be reworded.

With the Content-Type "text/plain; charset=GBK" and a GBK-encoded body, the current code decodes with the platform default, often UTF-8, and yields replacement characters. The new code decodes as GBK and returns the intended text. With "application/json" and no charset, both old and new code use the platform default. A test should pin down the GBK case, a quoted "charset=\"UTF-8\"" case, and an unknown charset name, which must still return the body rather than null.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,30 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * 从返回头Content-Type中读取字符集，未声明或不支持时返回null
+     */
+    private String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (CommonUtils.isEmptyString(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = p.substring(8).replace("\"", "").trim();
+                try {
+                    if (!CommonUtils.isEmptyString(charset) && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.info("uxSDK", "不支持的字符集-->" + charset);
+                }
+            }
+        }
+        return null;
+    }
+
     public Object post() {
         URL path = null;
         HttpURLConnection uc = null;
@@ -198,11 +223,13 @@
 
             } else if (3 == type) {
                 in = uc.getInputStream();
-                is = new InputStreamReader(in);
+                String charset = getResponseCharset(uc);
+                is = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
                 reads = new BufferedReader(is);
                 String line;
                 // readLine drops line terminators, so multi-line bodies are joined without
-                // separators; the reader uses the platform default charset.
+                // separators; the reader uses the charset declared in Content-Type, or the
+                // platform default when none usable is declared.
                 while ((line = reads.readLine()) != null) {
                     responseBody += line;
                 }
